The refusal-reason screen is fragile. The length cap is enforced after the fact by deleting from around the cursor one character at a time. A long paste therefore leans on the watcher re-running itself and stacks up warning toasts, and a missing cursor position could give a negative index. The commit button sends whatever is in the field, including an empty or whitespace-only reason, and a second tap before the server answers sends the refusal again. The screen should refuse over-long input as it arrives, warning once. It should only allow submitting a non-blank, trimmed reason, and only once per request. After an error or a login redirect it should become usable again.

Today onCreate finds the reason field and makes it multi-line by turning off single-line mode and horizontal scrolling. It then attaches a TextWatcher whose afterTextChanged checks the length against Constants.DEBOOK_REASON_CONTENT_LEN. When the text is over the cap, it shows the txt_reason_max toast through showMessage(0, ...) and calls edit.delete(selectionStart - 1, selectionEnd). The commit button sends reasonInput.getText().toString() straight to reasonPresenter.refuse, and its comment says there is no trimming or empty check. Nothing tracks whether a request is already out.

The cap works cleanly only when one character is typed at a time, as in the case its own comment describes: one character typed at the end. A paste is the weak case. Suppose the cap were 100, the field held 90 characters, and 30 were pasted at the end. The text becomes 120 long with the cursor at 120, and the watcher deletes (119, 120), leaving 119. That is still over the cap. The only thing that brings it down further is the watcher being re-entered by its own delete, probably once per removed character. That means about twenty nested passes, each queueing another toast. Deleting a cursor-relative range also depends on the selection being where the code expects. A selection start of 0 or -1 gives a negative start index, which Editable.delete would reject with an exception.

The submit path has gaps of its own. An empty field, or one holding only spaces or newlines, is sent as is, so whether a blank refusal goes through depends entirely on the presenter or the server. Because the field is multi-line, trailing newlines are easy to leave behind and go out with the reason. Nothing disables the button while the request is pending, so two quick taps call refuse twice. For a refusal that could mean two requests against the same order. The presenter answers through showMessage(int, String), successBack and toLogin, so those are the places where a pending request ends.

For the cap I want to stop the text before it lands rather than repair it afterwards. An InputFilter sees the incoming source range and the destination range it replaces. From those it can compute exactly how many characters still fit: the cap minus the length the text would have without the replaced part. If everything fits, the filter returns null and the input goes in untouched. If not, it returns only the part that fits, or an empty string when nothing fits. It shows the warning once for that input. Cursor position never enters into it, so there is no negative index and no re-entrancy, and a paste in the middle of the text is cut at the right spot.

The platform's own length filter suggests itself as the other option, since it does the same arithmetic. It gives no feedback, though, and the screen already tells the user through txt_reason_max that they hit the limit. I want to keep that message. Fixing the watcher so it deletes the whole overflow in one go is also possible. It would still modify the text after it was shown, still fire the watcher again, and still have to guess which characters were the new ones. The filter answers that directly from its arguments.

The field is a ClearEditText, which may install filters of its own. Calling setFilters with a single new filter would drop those. So I take the current array from getFilters, copy it into one slot longer, and append mine. A filter that lets input through returns null, so appending does not disturb what the existing filters do.

A few edge cases belong to the filter. Deletions arrive with an empty source. Those must always pass without a toast, even if the text somehow already sits above the cap, so the filter returns null at once when start equals end. When the fitting prefix would end in the middle of a surrogate pair, cutting there would leave half an emoji. In that case I step back one char, and if that leaves nothing, return the empty string. The returned subsequence keeps any spans the pasted text carried, which is fine for a plain reason field.

The limit toast now goes through a private showToast helper instead of showMessage(int, String). The reason is that showMessage becomes the presenter's error channel and will end the pending state. The limit warning has nothing to do with a request and should not touch that state. The visible text of the warning is the same string as before.

For submitting, I keep the field, the button and a submitting flag as members so the presenter callbacks can reach them. One helper, updateCommitState, enables the button only when no request is pending and the trimmed text is non-empty. The watcher's afterTextChanged now just calls it, and onCreate calls it once after wiring, so the button starts disabled for an empty field. Another helper, setSubmitting, sets the flag, disables the field while a request is pending so the reason cannot change under it, and refreshes the button.

The click handler trims the text and returns early if a request is pending or the trimmed text is empty. The early return covers the window before the disabled state takes effect. Otherwise it marks the screen as submitting and calls refuse with the trimmed reason. The presenter now receives "late arrival" rather than "late arrival\n\n". That is the intended change in what reaches it, and a caller would notice it. The presenter's validation messages, if it has any, still arrive through showMessage.

On the answer side, showMessage(int, String) still toasts the message as before and now also ends the submitting state, so the user can correct and retry after an error. toLogin does the same before opening LoginActivity, so the screen is usable if the user comes back. successBack stays as it is: it posts the orderRefuseSuccess event, sets RESULT_OK and finishes, so no re-enabling is needed there. reset, which did nothing, now returns the screen to its editable state as well. That fits the LoadDataView meaning of the call and costs nothing if nobody calls it. The other empty LoadDataView methods keep doing nothing, so the file header's remark has to mention that reset is no longer among them. The same header needs to say that the commit button passes trimmed text, and the old comments about cursor-relative deletion and untrimmed sending have to go.

The presenter creates the view and calls onCreate before anything else, so the members are set before any callback can touch them. I do not add guards for use before onCreate. The flag is only touched on the main thread, through clicks and presenter callbacks that already show toasts, so a plain boolean is enough.

A test should pin several things down. Pasting 30 characters into 90 with a cap of 100 leaves exactly 100 and shows one toast. Pasting in the middle keeps the text after the cursor intact. Typing at the cap inserts nothing, while deleting at the cap works and shows no toast. An emoji at the boundary is either kept whole or dropped. The button is disabled for empty and whitespace-only text and enabled once real text appears. A double tap produces a single refuse call with the trimmed string. After showMessage or toLogin, both the field and the button are usable again.

@@ -1,14 +1,18 @@
 /*
- * Sets up a multi-line reason field with a length cap, and a commit button that passes the text to
- * SvrRefuseReasonPresenter.refuse. The presenter answers through successBack, toLogin or
+ * Sets up a multi-line reason field with a length cap, and a commit button that passes the trimmed
+ * text to SvrRefuseReasonPresenter.refuse. The button is enabled only for a non-blank reason and
+ * while no request is pending. The presenter answers through successBack, toLogin or
  * showMessage. successBack posts an orderRefuseSuccess event, sets RESULT_OK and closes the
- * screen. The other LoadDataView methods do nothing here.
+ * screen; showMessage and toLogin make the field and button usable again, as does reset. The other
+ * LoadDataView methods do nothing here.
  */
 package com.sylator.accompany.platform_core.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
     private Context context;
     private EGActivity mActivity;
     private SvrRefuseReasonPresenter reasonPresenter;
+    private ClearEditText reasonInput;
+    private View commit;
+    // True from the moment a reason is sent until the presenter answers with an error or a login
+    // redirect.
+    private boolean submitting;
 
     public SvrRefuseReasonView(EGActivity mActivity, SvrRefuseReasonPresenter reasonPresenter) {
         this.context = mActivity;
@@ -45,11 +54,18 @@
 
     @Override
     public void onCreate() {
-        final ClearEditText reasonInput = (ClearEditText) mActivity.findViewById(R.id.reason_input);
+        reasonInput = (ClearEditText) mActivity.findViewById(R.id.reason_input);
         // Single-line mode is off and horizontal scrolling is disabled, so long reasons wrap onto
         // new lines.
         reasonInput.setSingleLine(false);
         reasonInput.setHorizontallyScrolling(false);
+        // The cap is enforced before text lands, so typing and pasting alike stop at
+        // DEBOOK_REASON_CONTENT_LEN characters. Filters the field already has stay in place.
+        InputFilter[] current = reasonInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = buildLengthFilter();
+        reasonInput.setFilters(filters);
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -63,24 +79,26 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Over the cap, a toast is shown and the text from one character before the cursor
-                // through the selection end is removed. For example, if the cap were 100 and a
-                // 101st character were typed at the end, the cursor would sit at 101 and
-                // delete(100, 101) would drop that character.
-                if (edit.toString().length() > Constants.DEBOOK_REASON_CONTENT_LEN) {
-                    showMessage(0, mActivity.getString(R.string.txt_reason_max));
-                    edit.delete(reasonInput.getSelectionStart() - 1, reasonInput.getSelectionEnd());
-                }
+                // The commit button follows the text: it is enabled only while there is something
+                // besides whitespace to send.
+                updateCommitState();
             }
         });
-        View commit = mActivity.findViewById(R.id.reason_commit);
+        commit = mActivity.findViewById(R.id.reason_commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed, with no trimming or empty check here.
-                reasonPresenter.refuse(reasonInput.getText().toString());
+                // Leading and trailing whitespace is dropped; a blank reason or a second tap while
+                // a request is pending sends nothing.
+                String reason = reasonInput.getText().toString().trim();
+                if (submitting || reason.length() == 0) {
+                    return;
+                }
+                setSubmitting(true);
+                reasonPresenter.refuse(reason);
             }
         });
+        updateCommitState();
 
         // The keyboard opens at once so the field is ready for typing.
         SystemKeyboard.showKeyboard(mActivity, reasonInput);
@@ -88,7 +106,7 @@
 
     @Override
     public void reset() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -111,7 +129,10 @@
     }
 
     public void showMessage(int msgCode, String message) {
-        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+        // A message from the presenter ends the pending request, so the reason can be corrected
+        // and sent again.
+        setSubmitting(false);
+        showToast(message);
     }
 
     @Override
@@ -128,6 +149,53 @@
     }
 
     public void toLogin() {
+        setSubmitting(false);
         mActivity.showActivity(mActivity, LoginActivity.class);
     }
+
+    private void showToast(String message) {
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        reasonInput.setEnabled(!value);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        commit.setEnabled(!submitting && reasonInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Lets in only as much of each input as still fits under DEBOOK_REASON_CONTENT_LEN, and shows
+     * the limit message once when something has to be cut.
+     */
+    private InputFilter buildLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                int keep = Constants.DEBOOK_REASON_CONTENT_LEN - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                showToast(mActivity.getString(R.string.txt_reason_max));
+                if (keep <= 0) {
+                    return "";
+                }
+                int cut = start + keep;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                    if (cut == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+    }
 }
